An isosurface's contour values can only be changed as a whole list. Anyone who wants one more value, or one fewer, must rebuild the list and set it again. Editing the returned list directly fails for isosurfaces built from individual values, and raises no change event for the others. Let callers add, remove or replace contours by value on any isosurface. Added values go at the end, and values already present are not repeated. Each call should report whether anything changed, raise one change event if so and none otherwise, and leave lists that callers supplied untouched. Existing behaviour stays.

The contours of an Isosurface live in one List<UnitDouble>, and the class offers only whole-list access to it: getContours returns the field itself, and the setter stores whatever list it is given and then calls changedEvt. There is no operation for a single contour, although adding one more value, dropping one or correcting one is the most ordinary thing to want from such an object.

The tempting shortcut is to edit what getContours returns, and that goes wrong in two different ways depending on how the object was built. The varargs constructor passes Arrays.asList(values) on, which is a fixed-size list, so adding or removing throws UnsupportedOperationException. The list constructor keeps the caller's list by reference, so if that list is an ArrayList the edit succeeds, but it bypasses the setter and nobody hears a change event.

Take an isosurface built with the varargs constructor from contours a and b. Today getContours().add(c) throws. If it is built from an ArrayList holding a and b instead, the same call gives a, b, c silently, and the list the caller still holds grows as well. With addContours given b and c, both objects end up with a, b, c, the call returns true, and changedEvt runs once. The caller's ArrayList still holds a and b.

The correct route today is to build a new list, copy the present contours into it and set it. The parser for these records does exactly that by hand: it does an addAll of the isosurface's contours into its own list and passes that to setContours. So the need is real, and the copy-then-set pattern is already the accepted one. I want it inside the class, where it cannot be half done.

I considered having both constructors and the setter take a defensive ArrayList copy, so that getContours would always be growable. That fixes the exception but not the missing event, and it changes what callers get: code that fills a list after handing it over would probably stop working. I keep storing by reference and copy only when one of the new methods edits. An object that never uses them behaves as it does now.

Three operations cover the need: addContours and removeContours take a collection, so a batch costs one event instead of one per value, and replaceContour swaps a single value where it stands. Replacement deserves its own method because removing and then adding raises two events and moves the value to the end. With a, b, c, replacing a by d gives d, b, c, whereas the two-step route gives b, c, d after passing through an intermediate state that listeners would see.

Position matters because equals compares the two lists with List.equals, which is order-sensitive. Two isosurfaces with the same quantity and sign but contours a, b and b, a are unequal today, and I leave that alone. But once values can arrive one by one, the order of arrival becomes part of equality, so a short comment there is worth having. The added values go after the present ones in the order given, which is the least surprising rule. It differs from the parser, which puts its new values ahead of the old ones, so I would not switch the parser over without thinking about that.

For duplicates I compare with UnitDouble's own equals, through contains, indexOf and removeAll. That is the same notion of sameness that Isosurface.equals already relies on. Whether two values that denote the same amount in different units count as equal is for UnitDouble to decide and still has to be checked, but this class should not invent a second rule. A repeated value within one added batch is also taken once, because the check runs against the growing copy.

Duplicates can still get in through the constructors or the setter, since neither filters, and I do not want to start rejecting lists that are accepted now. So the new methods need a defined answer for a, a, b. Removing a drops both copies and leaves b. Replacing a by c touches only the first, giving c, a, b. Adding does not clean up what is already there. If the replacement is already among the contours, or the old value is absent, replaceContour returns false and changes nothing; this also covers replacing a value by itself.

Calls without effect should be silent. All three methods end in a small private helper, applyContours, which compares the edited copy with the present list, returns false if they are equal, and otherwise goes through setContours and returns true. Adding b to a, b therefore fires nothing, as does removing a value that is not there. Going through setContours keeps a single place where the field is assigned and the event raised. Removing the last contour leaves an empty list; the setter does no check against that, so I do not add one here.

One consequence needs saying in the documentation of getContours: after an effective edit the object holds a new list, so a reference fetched earlier no longer follows it. That is already the case after setContours, and it has a benefit, since code iterating over the old list while the event is handled is not disturbed. The constructor comment that says such contours cannot be added to or removed from would become false, so it has to be reworded too. I add no field, which leaves the serialized form as it is.

A test should cover both constructors, since they fail differently today. It should pin the resulting order for adding and replacing, the return values, exactly one event for an effective batch and none for an ineffective one, and that the list passed to the constructor keeps its contents. The a, a, b cases for removal and replacement belong there as well, along with passing an isosurface its own getContours() for removal, which must leave an empty list without a concurrent modification error.

@@ -1,7 +1,10 @@
 /*
  * Describes an isosurface output: a measured quantity, a list of contour values and a velocity
  * sign. The sign defaults to ALWAYS_POSITIVE on construction and again on deserialization when it
- * was never written. Setters fire change events. The dependency hooks register the quantity
+ * was never written. Setters fire change events. Contours can also be added, removed or replaced
+ * by value: each such call edits a copy of the list and hands it to setContours only if it
+ * differs from the present one, so a call raises at most one event.
+ * The dependency hooks register the quantity
  * strongly and delegate replacement to a private QuantityReplacer. That replacer accepts a new
  * quantity only if it has the same unit type and passes QuantityUtil.canOutputAll with 32.
  * Replacements are applied through setQuantity, so they raise the same event as a direct edit.
@@ -10,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,14 +41,16 @@
 	private VelocitySign d_velocitySign;
 	
 	public Isosurface(IQuantity measurement, UnitDouble... values) {
-		// Arrays.asList gives a fixed-size list backed by the varargs array, so contours built
-		// this way cannot be added to or removed from.
+		// Arrays.asList gives a fixed-size list backed by the varargs array, so the result of
+		// getContours() cannot be added to or removed from. addContours and removeContours work
+		// all the same, because they put a new list in its place.
 		this(measurement, Arrays.asList(values));
 	}
 	
 	public Isosurface(IQuantity measurement, List<UnitDouble> values) {
 		d_measurement = measurement;
-		// The list is kept by reference, not copied; setContours does the same.
+		// The list is kept by reference, not copied; setContours does the same. The methods that
+		// edit contours by value copy it first, so the caller's list stays as it is.
 		d_contours = values;
 		d_velocitySign = VelocitySign.ALWAYS_POSITIVE;
 	}
@@ -60,7 +67,58 @@
 		d_contours = values;
 		changedEvt();
 	}
+	/**
+	 * Returns the list itself, not a copy. Editing it directly fires no change event; use
+	 * addContours, removeContours or replaceContour instead. Those install a new list, so a list
+	 * fetched before such a call does not follow the change.
+	 */
 	public List<UnitDouble> getContours() { return d_contours; }
+	
+	/**
+	 * Adds the given values after the present contours, in the order given. A value that equals
+	 * one already there is skipped.
+	 * @return true if the contours changed
+	 */
+	public boolean addContours(Collection<UnitDouble> values) {
+		List<UnitDouble> contours = new ArrayList<UnitDouble>(d_contours);
+		for (UnitDouble value : values) {
+			if (!contours.contains(value)) contours.add(value);
+		}
+		return applyContours(contours);
+	}
+	
+	/**
+	 * Removes every contour that equals one of the given values. The list may end up empty.
+	 * @return true if the contours changed
+	 */
+	public boolean removeContours(Collection<UnitDouble> values) {
+		List<UnitDouble> contours = new ArrayList<UnitDouble>(d_contours);
+		contours.removeAll(values);
+		return applyContours(contours);
+	}
+	
+	/**
+	 * Puts a new value in the position of the first contour that equals the old one. Nothing
+	 * happens if the old value is absent or the replacement is already among the contours.
+	 * @return true if the contours changed
+	 */
+	public boolean replaceContour(UnitDouble old, UnitDouble replacement) {
+		int index = d_contours.indexOf(old);
+		if (index < 0 || d_contours.contains(replacement)) return false;
+		List<UnitDouble> contours = new ArrayList<UnitDouble>(d_contours);
+		contours.set(index, replacement);
+		return applyContours(contours);
+	}
+	
+	/**
+	 * Installs an edited copy of the contours through setContours, which fires the change event,
+	 * unless the edit left them as they were.
+	 */
+	private boolean applyContours(List<UnitDouble> contours) {
+		if (contours.equals(d_contours)) return false;
+		setContours(contours);
+		return true;
+	}
 
 	public VelocitySign getVelocitySign() { return d_velocitySign; }
 	public void setVelocitySign(VelocitySign sign) {
@@ -73,6 +131,7 @@
 		if (o instanceof Isosurface) {
 			Isosurface rec = (Isosurface)o;
 			return d_measurement.equals(rec.d_measurement) &&
+				   // Order counts: the same contours added in another order compare unequal.
 				   d_contours.equals(rec.d_contours) &&
 				   theUtil.equal(d_velocitySign, rec.d_velocitySign);
 		}
